The WeChat tests cover a sign-in and a share to Moments, plus a share reward that fails, but nothing describes what happens when the answer from WeChat is not OK. A user who cancels or is denied should stay a tourist, see the progress dialog go away and be able to sign in afterwards. A share that is cancelled, denied or fails should leave the balance alone and announce no reward, and a later successful share should still pay exactly once. Please cover these cases, since a mistake there gives away rewards or strands the user.

The opening comment sums up what is tested: WeChat sign-in, sharing to Moments, and a share reward that fails. The last of these is about the server side failing. None of the three is about WeChat itself saying no, although that is an everyday outcome: the user opens the consent page and backs out, or picks Moments and closes the composer. I want both flows to have a case where the answer carries an error code other than ERR_OK.

The risk differs between the two. For sign-in, the danger is a progress dialog that never closes, or a session started from an answer without a code. For a share, the danger is that any answer at all is taken as proof of sharing, so that the reward is credited to somebody who cancelled. A test that only ever sends a good answer cannot tell a correct app from one that ignores the error code.

The library defines several codes, and I take three: ERR_USER_CANCEL, which is -2, ERR_AUTH_DENIED, which is -4, and ERR_COMM, which is -1. Together they stand for the user backing out, a denial and a general failure. All three make sense for a sign-in as well as for a share, so one array, NOT_OK, next to APP_ID can serve both cases. Listing every code the library knows would add running time without adding a new kind of outcome.

The sign-in case starts from the login prompt with the app id served and waits for the WeChat button to be visible. For each code it taps the button, takes the latest dialog and checks that it is showing, then sends the answer. After that it waits for that same dialog to be gone and for the entry activity to finish, and it checks that UserPrefs still reports a tourist. I keep the dialog in a local variable on purpose: if the app shows some other dialog after a refusal, asking for the latest one again would check the wrong object.

A check that nothing happened is weak when the thing that might happen is asynchronous. If the app wrongly asked the server for a session after a cancel, isTourist could still be true at the moment I look. So I end the case with an accepted answer carrying wechat-auth-code-6, wait for the session, and compare the stored login_type and openid. That also pins down that a refusal does not block the next attempt, which matters to the user as much as the refusal itself.

With values: the first pass sends -2 and no code, and expects a tourist. The passes with -4 and -1 expect the same. The final answer has ERR_OK and wechat-auth-code-6, and the session user must then have login_type "1" and that code as openid. An app that logged in on the -2 answer with a null code would most likely fail at one of the tourist checks, and otherwise probably at the openid comparison.

For the share I need the whole route from the list to Moments more than once. At present those steps stand inline in the reward test: a loop finds the option whose type is share and clicks its row at i + 1, then the popup's Moments entry is checked for visibility and clicked, and finally the started intent is read back into a SendMessageToWX.Req. I move them into shareToMoments, which takes the TiliActivity and returns the request. The steps and the visibility check stay as they are.

The alternative is to skip the tapping and send bare share answers to the app. That would be shorter, but it would not show that the Moments entry still works after a refusal. There is also a practical point in reading the request back: it takes the intent for WeChat off the queue of started activities. Since I expect the helper that plays WeChat's answer to pick up the next started activity, a request left in the queue would probably be mistaken for the answer.

The reward test keeps its two assertions on the request. The scene must still be WXSceneTimeline and the web page must still be the share icon under the server's base url. They now read the value returned by shareToMoments instead of a request built on the spot, so nothing it verifies is lost. The helper is declared with throws Exception, as the test it comes from is, so whatever the row lookup may throw is allowed for in the same way.

The new share case signs in its own user, installs the WeChat package, reads the balance, opens the main screen and waits for the app id before opening TiliActivity, just as the reward test's own lines wait for APP_ID and for a filled list. For each refusing code it shares to Moments, sends the answer, waits for the entry activity to finish, and compares the balance with the one read at the start. It also checks that the latest toast is not the reward text, since telling the user about a reward that was never paid is a fault in its own right.

Suppose the balance starts at 100 and shareReward is 20. After each of the three refused shares the case expects 100. The accepted share then has to bring it to 120. An app that ignored the code would show 120 after the first refusal, or, if the credit arrived late, in a later pass or at the end. Today the only share answer that leads to a balance check in the reward test is a good one, and such an app passes it with the same 120.

The late credit is why the end of this case has two balance checks. waitFor accepts the first moment at which the balance equals before plus shareReward, and a stray credit could pass through that value on its way up. So after waiting for the entry activity to finish I compare the balance once more with assertEquals. It is not a proof against every delay, but together with the check in each pass it leaves little room for a double payment to go unnoticed.

What I still have to check is how the app treats these codes today. I expect it to close the dialog and finish the entry activity for any answer, but the new cases rest on that and could turn out to fail. If they do, the app is what needs mending, because a user who cancelled should not be left in front of a spinner or an empty screen. I use waitFor for both conditions, so the cases do not insist that it happens synchronously.

A few comments need to follow. The opening comment should mention answers that are not OK, and it says the installed package is for the share test, which becomes wrong once two tests use it. The comment on APP_ID likewise speaks of a single share test that waits. Apart from the import for Dialog, nothing else has to move, and the failing-reward test keeps its own setup.

@@ -1,9 +1,10 @@
 /*
- * Tests WeChat sign-in, sharing to Moments, and a share reward that fails. The WeChat side is
- * played by answer(), which sends a response through the opensdk channel as WeChat's package. It
- * then builds WXEntryActivity from the intent that send starts. server.setP3lk gives the app a
- * WeChat app id, and the @After hook resets it for later tests. installWeChat registers a package
- * carrying the signature the opensdk checks, for the share test.
+ * Tests WeChat sign-in, sharing to Moments, answers to both that are not OK, and a share reward
+ * that fails. The WeChat side is played by answer(), which sends a response through the opensdk
+ * channel as WeChat's package. It then builds WXEntryActivity from the intent that send starts.
+ * server.setP3lk gives the app a WeChat app id, and the @After hook resets it for later tests.
+ * installWeChat registers a package carrying the signature the opensdk checks, for the tests that
+ * share to Moments.
  */
 package com.zaldevel.ard.hsfs.wxapi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -59,9 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends ServerTest {
     /**
-     * The app id served to the app; the share test waits until WeChatManager.appId equals it.
+     * The app id served to the app; the tests that share wait until WeChatManager.appId equals it.
      */
     private static final String APP_ID = "wx5e1f00c0ffee0005";
+
+    /** Answers that grant nothing: cancelled by the user, denied, and failed in general. */
+    private static final int[] NOT_OK = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_COMM};
 
     @After
     public void noWeChat() {
@@ -107,44 +115,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void weChatSignInFromTheLoginPromptStartsASession() {
-        // With the app id served, the WeChat button on the login prompt must become visible;
-        // tapping it shows a progress dialog.
-        server.setP3lk(APP_ID);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        View wx = prompt(R.id.wx_ll);
-        waitFor(() -> wx.getVisibility() == View.VISIBLE);
-        wx.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "微信登录中..."
-
-        // An OK auth answer with a code. The server must store that code as the user's openid,
-        // with login_type "1".
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wechat-auth-code-5";
-        WXEntryActivity entry = answer(resp);
-        // Handling the answer closes the progress dialog at once. The session and the finish come
-        // later, hence the waits.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !UserPrefs.isTourist());
-        waitFor(entry::isFinishing);
-        Store.User user = sessionUser();
-        assertEquals("1", user.login_type);
-        assertEquals(resp.code, user.openid);
-    }
-
-    @Test
-    public void aWeChatShareResultCreditsTheShareReward() throws Exception {
-        server.setP3lk(APP_ID);
-        UserLoginModel user = signIn("wechat-share");
-        installWeChat();
-        // The balance is read first so the reward can be checked as a difference.
-        long before = balance(user.uid);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> APP_ID.equals(WeChatManager.appId));
-        TiliActivity tili = Robolectric.buildActivity(TiliActivity.class).setup().get();
-        waitFor(() -> count(tili.adapter) > 0);
+    /**
+     * Picks the share option in the list, then Moments in the popup it opens, and returns the
+     * request the app sends to WeChat.
+     */
+    private static SendMessageToWX.Req shareToMoments(TiliActivity tili) throws Exception {
         // Searches for the first option whose type is share. Its row is taken at i + 1, one past
         // its data position.
         for (int i = 0; ; i++)
@@ -156,11 +131,84 @@
         View moments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wxzone_ll);
         assertEquals(View.VISIBLE, moments.getVisibility());
         moments.performClick();
-        // The share request sent to WeChat is read back from the started intent's extras; it must
-        // target Moments and link the server's share icon.
+        // The request is read back from the started intent's extras. This also takes the intent
+        // off the queue, so that answer() finds its own next.
         Bundle sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sent);
+        return req;
+    }
+
+    @Test
+    public void weChatSignInFromTheLoginPromptStartsASession() {
+        // With the app id served, the WeChat button on the login prompt must become visible;
+        // tapping it shows a progress dialog.
+        server.setP3lk(APP_ID);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View wx = prompt(R.id.wx_ll);
+        waitFor(() -> wx.getVisibility() == View.VISIBLE);
+        wx.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "微信登录中..."
+
+        // An OK auth answer with a code. The server must store that code as the user's openid,
+        // with login_type "1".
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wechat-auth-code-5";
+        WXEntryActivity entry = answer(resp);
+        // Handling the answer closes the progress dialog at once. The session and the finish come
+        // later, hence the waits.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !UserPrefs.isTourist());
+        waitFor(entry::isFinishing);
+        Store.User user = sessionUser();
+        assertEquals("1", user.login_type);
+        assertEquals(resp.code, user.openid);
+    }
+
+    @Test
+    public void aWeChatSignInThatIsNotOkLeavesATouristWhoCanTryAgain() {
+        server.setP3lk(APP_ID);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View wx = prompt(R.id.wx_ll);
+        waitFor(() -> wx.getVisibility() == View.VISIBLE);
+        for (int errCode : NOT_OK) {
+            wx.performClick();
+            // Kept, so that a dialog shown after the answer is not mistaken for this one.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            WXEntryActivity entry = answer(refused);
+            waitFor(() -> !progress.isShowing());
+            waitFor(entry::isFinishing);
+            assertTrue(UserPrefs.isTourist());
+        }
+        // The next attempt is accepted, and the session must come from its code.
+        wx.performClick();
+        SendAuth.Resp accepted = new SendAuth.Resp();
+        accepted.errCode = BaseResp.ErrCode.ERR_OK;
+        accepted.code = "wechat-auth-code-6";
+        answer(accepted);
+        waitFor(() -> !UserPrefs.isTourist());
+        Store.User user = sessionUser();
+        assertEquals("1", user.login_type);
+        assertEquals(accepted.code, user.openid);
+    }
+
+    @Test
+    public void aWeChatShareResultCreditsTheShareReward() throws Exception {
+        server.setP3lk(APP_ID);
+        UserLoginModel user = signIn("wechat-share");
+        installWeChat();
+        // The balance is read first so the reward can be checked as a difference.
+        long before = balance(user.uid);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> APP_ID.equals(WeChatManager.appId));
+        TiliActivity tili = Robolectric.buildActivity(TiliActivity.class).setup().get();
+        waitFor(() -> count(tili.adapter) > 0);
+        // The share request sent to WeChat must target Moments and link the server's share icon.
+        SendMessageToWX.Req req = shareToMoments(tili);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(server.baseUrl() + "static/share_icon.png", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
@@ -171,6 +219,35 @@
         waitFor(() -> balance(user.uid) == before + server.store.shareReward);
         waitFor(() -> ("share reward +" + server.store.shareReward).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(entry::isFinishing);
+    }
+
+    @Test
+    public void aWeChatShareThatIsNotOkCreditsNothing() throws Exception {
+        server.setP3lk(APP_ID);
+        UserLoginModel user = signIn("wechat-share-refused");
+        installWeChat();
+        long before = balance(user.uid);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> APP_ID.equals(WeChatManager.appId));
+        TiliActivity tili = Robolectric.buildActivity(TiliActivity.class).setup().get();
+        waitFor(() -> count(tili.adapter) > 0);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        for (int errCode : NOT_OK) {
+            shareToMoments(tili);
+            resp.errCode = errCode;
+            WXEntryActivity refused = answer(resp);
+            waitFor(refused::isFinishing);
+            assertEquals(before, balance(user.uid));
+            assertFalse(("share reward +" + server.store.shareReward).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A share that succeeds afterwards is paid once. The balance is compared again at the end,
+        // so that a late credit for a refused share shows up.
+        shareToMoments(tili);
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity accepted = answer(resp);
+        waitFor(() -> balance(user.uid) == before + server.store.shareReward);
+        waitFor(accepted::isFinishing);
+        assertEquals(before + server.store.shareReward, balance(user.uid));
     }
 
     @Test
